When a screen test waits for a text that never appears, it fails with only "not shown: Save" after about a hundred rounds of the looper. When it waits for a text that never goes away, it fails with a bare null assertion that doesn't even name the text. In both cases the only way to learn what the screen shows is to rerun the test with breakpoints or prints. These failures should also report the texts the screen shows at that moment, and tests should be able to read that same list themselves.

Today the helpers can only answer yes or no about one exact text. find walks the view tree and returns the first TextView that is shown and whose text matches. waitFor and waitGone loop over find while idling the main looper. When waitFor runs out of tries it throws an AssertionError whose message is "not shown: " plus the wanted text. waitGone ends with a plain assertNull(find(root, text)), which carries no message at all. So a failure tells you what the test wanted but nothing about what the screen showed.

That matters in practice. A wait usually fails for one of a few reasons: a typo or changed string resource, a dialog that opened in place of the expected screen, an error text shown in its place, or a list that was still empty. Each of these is obvious once you see the screen's texts and hard to guess without them. The tree walk needed to collect those texts is almost the same as the ones find and clickables already do.

I will add a public texts(View) that returns the texts of the shown TextViews under a view, in tree order. It uses a private recursive overload that fills a list, following the same pattern as clickables. Both failure messages will use a small private describe(View) that formats that list. The public method is useful beyond failure messages: a test can assert on the whole list of shown texts, or on their order, without a find call for each one. It uses the same isShown test as find, so a text only counts as shown when find could also return it. That keeps the message consistent with the check that failed. A TextView hidden by a collapsed parent won't be listed, just as find won't match it.

I considered making find itself collect what it passes over. That would change a method many tests probably call on every iteration, and mix reporting into a search. A separate walk that runs only when building a message keeps find and its results exactly as they are. I also considered just printing the tree. That is noisier and puts the information in the log instead of the failure where it is needed.

Empty TextViews are left out of the list. A screen has many of them, such as unused labels and empty edit fields, and they would bury the real texts in a run of empty quotes. Each text is quoted so that leading or trailing spaces are visible. A mismatch like "Save " against "Save" is exactly the kind of thing the message should reveal. When nothing at all is shown, describe says "no text shown" instead of printing an empty list. getText on a TextView is not null in practice, and find already calls contentEquals on it without a check, so I rely on that here too.

For waitGone I keep assertNull and give it a message: "still shown: " plus the text, then the description. That keeps the same check and the same import. The message is built even when the assertion passes, which costs one extra tree walk per call. That is negligible next to the looper idling. Keeping the message prefix "not shown: " in waitFor means anything that matches on the start of the message still works. Only the detail after it is new.

For example, say a screen shows "Notes" and "Add", and a test calls waitFor(root, "Save"). Today it fails with "not shown: Save". Afterwards it fails with: not shown: Save; shown: "Notes", "Add". If the screen is blank, the message ends in "; no text shown". If a test calls waitGone(root, "Loading") and the text stays, today's message is only JUnit's default "expected null, but was:" with the view, and it does not name the text. Afterwards it starts with: still shown: Loading; shown: followed by the quoted texts on screen, "Loading" among them. Successful waits behave exactly as before: same return value, same number of looper rounds.

Besides the new methods, the rest of the work is small. It needs imports for java.util.ArrayList and java.util.List. clickables keeps its fully qualified parameter type so its signature is untouched. The doc comments for waitFor and waitGone should mention that a failure names the shown texts. A test of the helper should cover a few things: texts on a small tree returns non-empty shown texts in tree order; it skips hidden and empty views; and the waitFor failure message contains both the wanted text and the quoted shown ones.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding the texts a screen shows, as the tests of the app's screens do. */
 public final class Screens {
@@ -44,7 +46,44 @@
         }
     }
 
-    /** Runs the main looper until text shows under root (background work gets time too). */
+    /** The texts of the shown, non-empty text views under view, in tree order. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        texts(view, found);
+        return found;
+    }
+
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The shown texts under root, quoted, for failure messages. */
+    private static String describe(View root) {
+        List<String> shown = texts(root);
+        if (shown.isEmpty()) {
+            return "no text shown";
+        }
+        StringBuilder out = new StringBuilder("shown: ");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(shown.get(i)).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until text shows under root (background work gets time too).
+     * Fails naming the texts shown if it never does.
+     */
     public static TextView waitFor(View root, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -54,7 +93,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + "; " + describe(root));
     }
 
     /** Runs the main looper a few times, giving background work time in between. */
@@ -65,12 +104,12 @@
         }
     }
 
-    /** Runs the main looper until text no longer shows under root. */
+    /** Runs the main looper until text no longer shows under root; fails naming the texts shown. */
     public static void waitGone(View root, String text) throws InterruptedException {
         for (int i = 0; i < 100 && find(root, text) != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertNull(find(root, text));
+        assertNull("still shown: " + text + "; " + describe(root), find(root, text));
     }
 }
